Upgrading a populated table fails when its new schema has a NOT NULL column without a default that the old table lacks, or when an existing column has become NOT NULL while old rows still hold nulls. Adding one required field should not block an upgrade that is meant to keep user data. Such rows should survive, with the column's declared default or else an empty value of its type: zero, empty text or empty blob. Never invent primary key values. If the recreated table's columns cannot be read, the upgrade should fail rather than discard the old rows.

The copy step in `migrate` builds one list, `common`, from the columns that exist under the same name in the old and the new table, and uses that one string on both sides of the `INSERT ... SELECT`. A column that exists only in the new table is simply left out of the statement. The comment there says that such a column ends up null or at its column default, and that is the weak point: a column declared NOT NULL with no default has neither option, so SQLite refuses the row.

This is an ordinary case for this kind of schema. A DAO that maps a primitive field probably declares it as `INTEGER NOT NULL` with no DEFAULT clause, so adding an `int` or `boolean` to an entity is enough to trigger it. The table only has to contain one row. An empty table passes, because the SELECT yields nothing to reject, and that makes the problem easy to miss on a fresh install.

There is a second route to the same failure. If a column exists in both tables but was nullable before and is NOT NULL now, it lands in `common` and its value is copied as it is. Any old row that holds null there breaks the constraint, and the whole statement fails with it. Supplying values only for missing columns would leave this half open, so I want to treat both cases in the same place.

To do this I need more than names for the recreated table. `PRAGMA table_info` returns a row per column with `name`, `type`, `notnull`, `dflt_value` and `pk`, which is exactly the information the decision needs. I considered deriving it from the DAO configuration that `migrate` already builds for the table name, but that would mean guessing nullability from Java types. The constraint that rejects the row lives in the SQL table, so asking the table itself is more reliable. The old table needs only its names, so `getColumns` can go on serving that side.

The new `copyRows` keeps two parallel lists, `targets` for the column names and `sources` for the expressions selected from the copy. A matching column that is not required contributes its quoted name to both, as today. A matching required column is read through `IFNULL` with a fallback. A missing required column without a default contributes the bare fallback. A missing column that is nullable or has a default stays out of the statement, so SQLite goes on applying null or that default itself.

Take an old table with ID, NAME and AGE and one row 1, 'a', 30, and a new table with ID as primary key, a nullable NAME and `COUNT INTEGER NOT NULL`. At present the statement names "ID","NAME" on both sides, COUNT has no value, and the insert fails on the NOT NULL constraint. With the new code the targets are "ID","NAME","COUNT" and the sources are "ID","NAME",0, so the row arrives as 1, 'a', 0. AGE is dropped in either case.

For the second route, suppose NAME becomes `TEXT NOT NULL` and the old table has rows (1, 'a') and (2, null). Today both are selected unchanged and the second one makes the insert fail, which loses the first as well. With the new code the source for NAME is `IFNULL("NAME",'')`, so the rows become (1, 'a') and (2, ''). If NAME were declared with DEFAULT 'x', the second row would get 'x', because `dflt_value` holds the default as SQL text and takes precedence over the type. Values that are not null pass through `IFNULL` untouched.

The type mapping lives in `emptyValue`. Declared types containing TEXT, CHAR or CLOB get `''`, BLOB gets `x''`, and everything else gets 0, which a REAL column stores as 0.0 and which reads as false for a boolean kept as an integer. I convert the type to upper case with `Locale.ROOT`, so that the device language cannot change how a lower-case declaration is recognised.

Primary keys are deliberately excluded. One constant given to every row would collide as soon as there are two rows, and with a single row it would quietly invent a key. A new NOT NULL key that the old data cannot supply therefore fails as it does now, and an integer key that SQLite can assign by itself is still left to SQLite. A non-key column that is UNIQUE as well as NOT NULL can still fail with several rows, since they would all receive the same value. I accept that, because no neutral value exists for it.

Failure handling needs some care. By the description at the top, a table that cannot be read counts as new, which is sensible for the old one. For the recreated table an empty list would skip the insert, and the drop that follows would then destroy the only copy. So `copyRows` closes its cursor but lets an exception out. The cursor is closed before the insert runs, so the schema read is finished when the table is written. The `matched` flag preserves the existing rule that nothing is inserted when no name is shared, because rows consisting only of fallbacks would be meaningless.

`DBOpenHelper` calls `migrate` through `getInstance`, and neither signature changes, so it needs no attention. Tests should run against a real SQLite database and pin down a new required column of each type on a populated table, an old null in a column that is now required, and a declared default winning over the type value. They should also confirm that a nullable new column stays null, that a missing NOT NULL key still fails, and that two tables with no shared names still end with an empty new table.

@@ -1,9 +1,10 @@
 /*
  * Upgrades greenDAO tables while keeping data: for each DAO class it renames the existing table to
  * a _TEMP copy, has the DAO recreate the table in its current shape, copies the values of columns
- * whose names exist in both, then drops the copy. Column lists come from an empty query on each
- * table, and a table that cannot be read is treated as new and simply created. One lazily built
- * instance is shared through getInstance.
+ * whose names exist in both, fills NOT NULL columns that would otherwise have no value, then drops
+ * the copy. The old column list comes from an empty query, the new one from PRAGMA table_info. An
+ * old table that cannot be read is treated as new and simply created. One lazily built instance is
+ * shared through getInstance.
  */
 package com.xh.module_bookshelf.db;
 
@@ -16,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 数据库升级：保留旧表中与新表同名的列的数据
+ * 数据库升级：保留旧表中与新表同名的列的数据，
+ * 新表中不允许为空而旧数据没有值的列以默认值填充
  */
 public class MigrationHelper {
 
@@ -53,19 +56,10 @@
             if (oldColumns.isEmpty()) {
                 continue;
             }
-            List<String> common = new ArrayList<>();
             // Only columns in both schemas are copied: old (ID, NAME, AGE) and new (ID, NAME,
-            // CITY) copy ID and NAME, leave CITY null or at its column default, and drop AGE.
-            for (String column : getColumns(db, table)) {
-                if (oldColumns.contains(column)) {
-                    common.add("\"" + column + "\"");
-                }
-            }
-            if (!common.isEmpty()) {
-                String columns = android.text.TextUtils.join(",", common);
-                db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
-                        + " FROM \"" + table + TEMP_SUFFIX + "\"");
-            }
+            // CITY) copy ID and NAME and drop AGE. CITY is left null or at its column default; if
+            // it is NOT NULL without a default, it gets an empty value of its type.
+            copyRows(db, table, oldColumns);
             // The copy is dropped even when no column matched, so data in columns missing from the
             // new schema is lost.
             db.execSQL("DROP TABLE \"" + table + TEMP_SUFFIX + "\"");
@@ -84,6 +78,46 @@
         }
     }
 
+    /**
+     * Copies the rows of the _TEMP table into the recreated one. Nothing is inserted when the two
+     * have no column name in common.
+     */
+    private static void copyRows(Database db, String table, List<String> oldColumns) {
+        List<String> targets = new ArrayList<>();
+        List<String> sources = new ArrayList<>();
+        boolean matched = false;
+        // A failure is not caught here: going on would let the caller drop rows never copied.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                String defaultValue = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
+                // Key columns get no fallback, since one value for all rows would not be unique.
+                boolean required = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                        && cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 0;
+                String fallback = defaultValue != null ? defaultValue : emptyValue(type);
+                String column = "\"" + name + "\"";
+                if (oldColumns.contains(name)) {
+                    matched = true;
+                    targets.add(column);
+                    sources.add(required ? "IFNULL(" + column + "," + fallback + ")" : column);
+                } else if (required && defaultValue == null) {
+                    targets.add(column);
+                    sources.add(fallback);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (matched) {
+            db.execSQL("INSERT INTO \"" + table + "\" ("
+                    + android.text.TextUtils.join(",", targets) + ") SELECT "
+                    + android.text.TextUtils.join(",", sources)
+                    + " FROM \"" + table + TEMP_SUFFIX + "\"");
+        }
+    }
+
     private static List<String> getColumns(Database db, String table) {
         Cursor cursor = null;
         try {
@@ -99,4 +133,15 @@
             }
         }
     }
+
+    /**
+     * The SQL literal for an empty value of a declared column type.
+     */
+    private static String emptyValue(String type) {
+        String upper = type.toUpperCase(Locale.ROOT);
+        if (upper.contains("TEXT") || upper.contains("CHAR") || upper.contains("CLOB")) {
+            return "''";
+        }
+        return upper.contains("BLOB") ? "x''" : "0";
+    }
 }
